CSV output from the report adapter always comes out with whatever field separator, line separator and character encoding the CSV exporter falls back to. Nothing on the adapter lets a caller choose them. Some of our accounting and underwriting extracts are opened in spreadsheet tools or loaded by other systems that expect a semicolon or pipe separator, Windows line endings, or a single-byte encoding. Callers should be able to set the separator, line ending and encoding for a run. Reports whose callers set nothing must produce exactly the same CSV as today. Invalid values should be rejected when they are set.

Today `printReportToCSV` builds a `JRCsvExporter`, gives it the filled `JasperPrint` as input and a `SimpleWriterExporterOutput` on the output file, and calls `exportReport`. No exporter configuration is set, and the writer output is built with only the file. The separator, record delimiter and encoding are therefore whatever JasperReports resolves on its own, probably from report or global properties and otherwise from its built-in defaults. For the delimiter that is a comma.

`FaReportInitializerVo` has no CSV-related settings, and it comes from outside this package. The adapter is the only place a caller can reach, and it offers nothing. A helper that needs a semicolon-separated file has to post-process the output or give up on the adapter.

The wanted behaviour is an opt-in override. I keep three nullable fields on the adapter: field delimiter, record delimiter and encoding. Each gets a public setter. Null means "leave the exporter alone", and that is the starting value. This is the core of the compatibility argument. A caller that never touches the setters runs exactly the code path it runs today: the exporter gets the same input, a `SimpleWriterExporterOutput` built from the file alone, and no configuration object.

I considered adding the settings to `FaReportInitializerVo`, which already carries per-run options like `getNoPagestoCache`. That class is shared and defined elsewhere, and I do not want to widen its contract for a CSV-only concern. The fields would also have to be threaded through every place that builds one. Setters on the adapter fit how the callers already work: they create an adapter, call `initReport`, and then call the print methods. Setting the CSV options between those calls is natural.

I also considered always passing a fully populated `SimpleCsvExporterConfiguration` with hard-coded defaults of "," and "\n". That would override any `net.sf.jasperreports.export.csv.*` properties that a template or the global configuration may set today, which is a silent behaviour change. Leaving unset values as null inside the configuration object keeps that fallback. JasperReports treats a null configuration value as "not configured" and resolves it from properties as before. I create and attach the configuration only when at least one delimiter has been set. When neither is set, the exporter sees no configuration at all, just as now.

Encoding goes through a different path. It is not part of the CSV exporter configuration. It is a parameter of the writer output. When `csvEncoding` is null I keep the one-argument `SimpleWriterExporterOutput(File)` constructor. When it is set I use the two-argument constructor that takes the encoding name. I do not try to guess or restate the library's default encoding, because a null setting simply means the old constructor is called.

Validation happens in the setters, so a bad value fails where it was introduced rather than deep inside the export. An empty delimiter is rejected with an `IllegalArgumentException`, since it would run fields or records together into output nobody can parse back. Null is accepted and resets the option. For the encoding I check `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names and `IllegalArgumentException` for null. We never pass null because of the guard. The illegal-name exception is a subclass of `IllegalArgumentException`, so one catch turns both an unknown name and a malformed one into a plain "unsupported" answer. The setter then throws with the offending name in the message. This needs a `java.nio.charset.Charset` import and a `SimpleCsvExporterConfiguration` import from the JasperReports export package the file already uses.

A concrete example: a report with one row whose fields are "A" and "12.50". With no setters called, the row is written with the exporter's resolved separator, normally "A,12.50", both before and after this work. After `setCsvFieldDelimiter(";")`, the same row comes out as "A;12.50". After `setCsvRecordDelimiter("\r\n")`, each record ends with a carriage return and line feed instead of the default terminator. After `setCsvEncoding("ISO-8859-1")`, a value like "é" is written as a single byte rather than in the default encoding. `setCsvEncoding("no-such-charset")` throws immediately with "Unsupported CSV encoding: no-such-charset", and `setCsvFieldDelimiter("")` throws "CSV field delimiter must not be empty".

The settings live on the adapter instance and are not tied to a single `initReport`/`createReport` cycle. I deliberately do not clear them in `closeReport`. That method is about releasing the virtualizer and the filled print, not about configuration. Some callers export both CSV and PDF from one adapter, and the PDF path ignores these fields entirely. So setting CSV options cannot affect PDF output, and the order of the two print calls does not matter.

One edge case I leave alone is a field delimiter equal to the record delimiter. That is almost certainly a mistake, but it is not the exporter's problem and is not invalid in itself. Rejecting it would need cross-field checks that depend on the order in which the setters are called. I also do not touch quoting: JRCsvExporter already quotes values containing the delimiter. Because the exporter resolves the configured separator before deciding what to quote, a semicolon separator also gets semicolons inside values quoted.

The class comment says the result is written "as PDF or CSV". I extend it to say that CSV uses the exporter's own separator, line separator and encoding unless other values are set on the adapter, so the comment stays true. Each new field and setter gets a short doc comment stating that null keeps the exporter default.

Tests should pin down a few things. A default adapter writes byte-identical CSV to the current code for a small bean data source. A semicolon delimiter changes the separator and quotes values that contain a semicolon. A custom record delimiter ends every line with it. A set encoding changes the bytes of a non-ASCII value. Resetting a setter to null restores default output. Empty delimiters and unknown encodings throw `IllegalArgumentException` from the setter, not from `printReportToCSV`.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -20,6 +21,7 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.engine.util.JRSaver;
 import net.sf.jasperreports.engine.util.JRSwapFile;
+import net.sf.jasperreports.export.SimpleCsvExporterConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 
@@ -30,6 +32,8 @@
  * A template missing from the template folder is read from the classpath folder "reports/"; a
  * compiled template that does not exist yet is compiled from the ".jrxml" of the same name and
  * saved in the template folder.
+ * CSV output uses the exporter's own field separator, line separator and encoding unless other
+ * values are set on the adapter before printing.
  */
 public class JasperAdapter066 {
 
@@ -41,11 +45,49 @@
 
 	private JasperPrint jasperPrint;
 
+	/** Field separator for CSV output; null keeps the exporter's default. */
+	private String csvFieldDelimiter;
+
+	/** Record (line) separator for CSV output; null keeps the exporter's default. */
+	private String csvRecordDelimiter;
+
+	/** Character encoding of CSV output; null keeps the exporter's default. */
+	private String csvEncoding;
+
 	public void initReport(FaReportInitializerVo initVo) {
 		log.debug("-> initReport()", initVo.getTemplateFilename());
 		this.initVo = initVo;
 		new File(initVo.getReportFilepath()).mkdirs();
 		log.debug("<- initReport()");
+	}
+
+	/**
+	 * Sets the separator written between fields of CSV output, for example ";" or "|".
+	 * Passing null restores the exporter's default.
+	 */
+	public void setCsvFieldDelimiter(String delimiter) {
+		checkDelimiter(delimiter, "field");
+		this.csvFieldDelimiter = delimiter;
+	}
+
+	/**
+	 * Sets the separator written after each record of CSV output, for example "\r\n".
+	 * Passing null restores the exporter's default.
+	 */
+	public void setCsvRecordDelimiter(String delimiter) {
+		checkDelimiter(delimiter, "record");
+		this.csvRecordDelimiter = delimiter;
+	}
+
+	/**
+	 * Sets the character encoding of CSV output, for example "ISO-8859-1".
+	 * Passing null restores the exporter's default.
+	 */
+	public void setCsvEncoding(String encoding) {
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			throw new IllegalArgumentException("Unsupported CSV encoding: " + encoding);
+		}
+		this.csvEncoding = encoding;
 	}
 
 	public void createReport(HashMap params, JRDataSource dataSource) throws JRException {
@@ -69,7 +111,16 @@
 		log.debug("-> printReportToCSV()", outputFile());
 		JRCsvExporter exporter = new JRCsvExporter();
 		exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-		exporter.setExporterOutput(new SimpleWriterExporterOutput(new File(outputFile())));
+		File file = new File(outputFile());
+		exporter.setExporterOutput(csvEncoding == null
+				? new SimpleWriterExporterOutput(file)
+				: new SimpleWriterExporterOutput(file, csvEncoding));
+		if (csvFieldDelimiter != null || csvRecordDelimiter != null) {
+			SimpleCsvExporterConfiguration configuration = new SimpleCsvExporterConfiguration();
+			configuration.setFieldDelimiter(csvFieldDelimiter);
+			configuration.setRecordDelimiter(csvRecordDelimiter);
+			exporter.setConfiguration(configuration);
+		}
 		exporter.exportReport();
 		log.debug("<- printReportToCSV()");
 	}
@@ -113,4 +164,18 @@
 		}
 		return in;
 	}
+
+	private static void checkDelimiter(String delimiter, String kind) {
+		if (delimiter != null && delimiter.length() == 0) {
+			throw new IllegalArgumentException("CSV " + kind + " delimiter must not be empty");
+		}
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
